The wallpaper grid's paging has no memory of what it is doing. The scroll listener can fire several times while the grid sits at its end, and each time it asks for the page after the last loaded item again, even when that page is already on its way. If the answers all arrive, the same wallpapers show up several times. Once the server has nothing more, every scroll at the bottom keeps requesting an empty page. The grid should keep only one page request running at a time, stop asking once a page comes back empty, and let retry follow the same rules.

Paging is driven from three places: initViewData asks for the first page with pageIndex, the RecyclerOnNextListener in initView asks for the page after the last loaded item's id, and onClick on the retry text does one or the other depending on whether beanList is empty. All three call presenter.getBillList directly, and nothing records that a request has been sent but not yet answered. updateUI takes whatever arrives, appends bean.list to beanList if it is not null, and calls notifyDataSetChanged.

The weakness follows from that. A "load next page" scroll listener usually fires on scroll events whenever the last rows are visible, so a fling that ends at the bottom, or a few small drags there, can call onLoadNextPage more than once before the first answer returns. Each call reads the same last item, so each sends the same cursor. Say the last loaded item has id 57 and the listener fires three times before the network answers. Today that gives getBillList(57) three times. If the presenter delivers all three answers, updateUI appends the same page three times, and the grid shows each wallpaper three times. A tap then opens beanList.get(position), which is a duplicate entry rather than wrong data, but the grid still looks broken.

The second gap is the end of the data. A page with an empty list reaches updateUI, hides the error layout, appends nothing and refreshes. The next scroll at the bottom sends getBillList(57) again, gets the same empty page, and so on for as long as the user keeps touching the grid. Nothing in the fragment ever decides that there is no more to fetch.

I want one place that decides whether a request may go out, and two pieces of state it consults: a loading flag that is true from the moment a request is sent until updateUI runs, and a reachedEnd flag that is set when a page comes back with no items. A new private method, requestNextPage, owns both the decision and the choice of cursor. It returns at once if there is no presenter, a request is running, or the end has been reached. Otherwise it sets loading and calls getBillList with pageIndex when beanList is empty, or with the last item's id when it is not. That is the same cursor rule the scroll listener and onClick use today, gathered into one method instead of written out twice.

The call sites then get simpler. initViewData calls requestNextPage; beanList is empty there, so the first request is still getBillList(pageIndex) with pageIndex at 0. The scroll listener keeps its beanList.size() > 0 check, because an empty grid is the retry text's job, and calls requestNextPage. Its presenter != null test can go, since requestNextPage does that check itself. onClick keeps its test on R.id.tv, sets pageIndex back to 0 when nothing has loaded, and calls requestNextPage. That keeps the current retry behaviour, page 0 when empty and otherwise the page after the last item, and a retry tap while a request is still running is now ignored.

The comment in onCreateView says initViewData calls presenter.getBillList with no null check. After the change that is no longer true: the request goes through requestNextPage, which skips the call when there is no presenter. The ordering still matters, because without a presenter the first page would silently never be asked for. I reword that comment, and I also fix the scroll listener's comment, the onClick comment and the file header, which all describe request rules that are changing.

In updateUI, loading is cleared first, before any branch, so a failed answer also frees the fragment for the next request. That matters for retry: the error layout only becomes visible in the null branch, and by then loading is already false, so a tap on the retry text is never blocked by a stale flag. The null branch otherwise stays as it is: it shows the error layout and returns, and items already loaded stay underneath it. The success path still hides the error layout. After that, a null or empty bean.list sets reachedEnd and returns without touching the adapter. A non-empty list is appended and followed by notifyDataSetChanged as before.

In the example above, with id 57 as the last item and three listener calls before the answer, the new code sends getBillList(57) once and drops the other two calls because loading is true. One page is appended. If that page is empty, reachedEnd becomes true, and later scrolls at the bottom send nothing at all, where today each would send getBillList(57) again.

I set loading before calling getBillList, not after. If the presenter ever answers synchronously, for example from a cache, updateUI runs inside getBillList. Setting the flag afterwards would then leave it stuck at true and freeze paging for good. With the flag set first, the synchronous updateUI clears it and the state stays correct. If getBillList throws, the flag does stay set, but today that exception would escape from the listener as well, so I do not add handling for it.

I considered replacing notifyDataSetChanged with notifyItemRangeInserted for the appended range, which is a natural companion to append-only paging. I leave it as it is. BRAdapter is a project adapter, and it probably maps positions one-to-one onto the list it holds, but if it ever adds header or footer rows, a raw range from beanList.size() would be off by that offset. That change also has nothing to do with the duplicate requests this work is about.

I also considered removing duplicates in updateUI by item id. That would treat the symptom. Once only one request can run at a time, the same cursor can no longer produce two appended copies, and id-based filtering would add a set that has to be kept in step with beanList for no remaining reason.

Edge cases. An empty first page sets reachedEnd with beanList still empty. The grid stays blank with the error layout hidden, which looks the same as today except that nothing more is requested. Can reachedEnd block a retry? The retry text sits inside the error layout, which only appears after a null answer, and once reachedEnd is set no further requests go out, so no null answer can follow. A retry therefore always happens with reachedEnd false. The end state lasts as long as the fragment instance. BeansStoreActivity creates a fresh WallPageFragment, so reopening the screen probably starts over from page 0.

A test should check four things. Several onLoadNextPage calls before any updateUI lead to exactly one getBillList call with the last id. A null answer clears loading, so a retry tap sends a request. An empty page stops all later scroll requests. With nothing loaded, a retry asks for page 0.

@@ -5,7 +5,8 @@
  * detaches the cached root from any earlier parent before returning it. The presenter reports back
  * through updateUI: null shows the error layout; otherwise items are appended to beanList, which
  * the adapter shares by reference. Later pages are requested with the last loaded item's id, both
- * when the end is reached and on retry.
+ * when the end is reached and on retry. Only one request runs at a time, and once a page comes
+ * back with no items the fragment stops asking for more.
  */
 package com.alvovik.account.fragment;
 
@@ -59,6 +60,15 @@
      * item ids.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a page is requested until updateUI receives the answer. Scroll events
+     * and retry taps that arrive meanwhile are ignored, so the same page is not appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with no items. After that no further pages are requested.
+     */
+    private boolean reachedEnd = false;
 
     private TextView retryText;
     private RelativeLayout errorLayout;
@@ -69,8 +79,8 @@
         // Inflate the layout for this fragment
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_beans, container, false);
-            // The presenter must come first: initViewData calls presenter.getBillList with no null
-            // check.
+            // The presenter must come first: initViewData asks for the first page, and a request
+            // made before the presenter exists is silently skipped.
             initPresenter();
             initView();
             initViewData();
@@ -123,11 +133,12 @@
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
                 // Skipped while the list is empty; the retry text covers that case with page index
-                // 0.
-                if (presenter != null && beanList.size() > 0) {
+                // 0. requestNextPage also drops the call while a page is loading or after the last
+                // page, since this listener can fire repeatedly while the grid sits at its end.
+                if (beanList.size() > 0) {
                     // For example, if the last loaded item has id 57, the next request is
                     // getBillList(57).
-                    presenter.getBillList(beanList.get(beanList.size() - 1).id);
+                    requestNextPage();
                 }
             }
         });
@@ -141,7 +152,7 @@
     @Override
     public void initViewData() {
         super.initViewData();
-        presenter.getBillList(pageIndex);
+        requestNextPage();
     }
 
     @Override
@@ -150,8 +161,28 @@
         this.context = context;
     }
 
+    /**
+     * Single entry point for page requests. Asks for the page after the last loaded item, or for
+     * pageIndex while nothing has loaded. Skipped when there is no presenter, a request is already
+     * running or an empty page has marked the end of the data.
+     */
+    private void requestNextPage() {
+        if (presenter == null || loading || reachedEnd) {
+            return;
+        }
+        // Set before the call so a presenter that answers synchronously still clears it.
+        loading = true;
+        if (beanList.isEmpty()) {
+            presenter.getBillList(pageIndex);
+        } else {
+            presenter.getBillList(beanList.get(beanList.size() - 1).id);
+        }
+    }
+
     @Override
     public void updateUI(SuperBeansNode bean) {
+        // Whatever the outcome, the request that was running is over.
+        loading = false;
         // Null counts as a failed load; items already in beanList stay on screen under the error
         // layout.
         if (bean == null) {
@@ -159,22 +190,24 @@
             return;
         }
         errorLayout.setVisibility(View.GONE);
-        // A page whose list is null still hides the error layout and refreshes the grid.
-        if (bean.list != null) beanList.addAll(bean.list);
+        // A page with no items means there is nothing after the last cursor, so paging stops here.
+        if (bean.list == null || bean.list.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        beanList.addAll(bean.list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         // Retry requests page 0 again when nothing is loaded yet, otherwise the page after the
-        // last loaded item.
-        if (v.getId() == R.id.tv && presenter != null) {
-            if (beanList.size() > 0) {
-                presenter.getBillList(beanList.get(beanList.size() - 1).id);
-                return;
-            }
-            pageIndex = 0;
-            presenter.getBillList(pageIndex);
+        // last loaded item. A tap while a request is still running is ignored.
+        if (v.getId() == R.id.tv) {
+            if (beanList.isEmpty()) {
+                pageIndex = 0;
+            }
+            requestNextPage();
         }
     }
 }
